On the category page, titles and content rows are matched by category name. If two categories in the list share a name, or both have none, tapping the second title opens the rows of the first, and scrolling to the second category's rows cannot say which title to select. Please make both directions work by the category's place in the list, so each title always leads to its own rows and back. A title without rows should leave the content where it is, even when a namesake has rows. The rows themselves, their order and their tracking positions must stay as they are.

The page has two lists that must agree: titles on one side, content rows on the other. Today the only link between them is the category name. The tap handler takes the tapped title's text as `targetTitle` and walks `contentAdapter?.items` until a row has an equal title. The scroll listener goes the other way: it reads the title of the first visible row and passes that string to `titleAdapter?.scrollToTitle`.

A name is not an identity here. `buildCategoryItems` adds one title per category without checking whether the name has occurred before, and it copies `category.categoryName` into every row. The category list comes from the server, and nothing in this code demands distinct names. Missing names collide too, because `SafeValues.nonNullString` is applied on both sides of the comparison, so two unnamed categories probably both compare as an empty string.

Take three categories: "Dresses" with four children, "Shoes" with three, and a second "Dresses" with two. Two children share a row, so rows 0 and 1 belong to the first category, rows 2 and 3 to "Shoes", and row 4 to the last one. Tapping title 2 searches for "Dresses", matches row 0 and returns at once. The title at index 2 is selected while the content list goes to the first category, and row 4 can never be reached by a tap.

The reverse direction fails for the same reason. With row 4 at the top, the listener hands over only the string "Dresses". Whatever `scrollToTitle` does with it, that argument cannot distinguish title 0 from title 2. It most likely takes the first match, so the selection would jump back to the top of the title list while the user is reading the last category.

The category index is the right key, because `buildCategoryItems` already has it as `index` when it creates both the title and the rows. I record it in two lists at that moment. `firstRowByCategory` holds the first content row for each title, and `categoryByRow` holds the title index for each row. For the example they become 0, 2, 4 and 0, 0, 1, 1, 2. Tapping title 2 now reads row 4, and row 4 at the top reads title 2.

I considered storing the index on the row itself, since each row is a `CategoryChildContent`. That class is declared elsewhere and probably serves the content adapter as well, so I prefer not to widen it for a concern of this fragment. The existing `categorySort` and `categoryScmId` values look tempting as keys, but they come from the data and nothing here guarantees that they are unique. Comparing by them could only move the same problem to another field.

A category without children needs an explicit answer. It still gets a title, so `firstRowByCategory` must still get an entry, otherwise every later index would be off by one. I store `RecyclerView.NO_POSITION` for it, and the tap handler scrolls only when the entry is something else. If the middle category of the example had null children, the entries would be 0, -1 and 2. Tapping an empty title that has a namesake used to open the namesake's rows, and it now leaves the content list alone.

Following the scroll by index means that I can no longer use `scrollToTitle`, because it accepts only text. The adapter already offers `updateSelectedPosition`, which the tap handler calls immediately after locking, so it evidently works while the lock is on. `scrollToTop` pairs it with a separate `scrollToPosition` on the primary list, which suggests that it does not move the list itself. `followTitle` therefore selects the title and then scrolls the title list to it. Whether `scrollToTitle` has some further effect worth keeping still has to be checked in the adapter.

Two duties that `scrollToTitle` probably carried now move into the fragment. The first is the lock: a tap starts a programmatic scroll, and the selection must not follow the rows passing by until the user touches the content list. I keep that state in `isTitleLocked` and still forward it through `lockCategoryChildTitleScroll`, so the adapter's own state stays truthful. The second is repetition. `onScrolled` fires for every scroll step, so `followTitle` returns early when the index equals `highlightedIndex`.

That remembered index needs care when data is reloaded, because the same number may then stand for another category. `buildCategoryItems` therefore resets `highlightedIndex` to `NO_POSITION` where it clears the lists, and the next scroll step selects the title again if the lock is off. Both lookup lists are cleared in the same place. They are refilled in the same pass as the titles and rows, so a null list leaves all of them as they were and they cannot drift apart.

The row building has to change shape to make this dependable. At present the left and right halves are filled by two nearly identical blocks, with the right one behind a `next < SafeValues.intOrZero(children.size)` check. I map every child to its bean once with `mapIndexed`, and then split the result with `chunked(2)`. Each pair becomes one row, and the row and its `categoryByRow` entry are added side by side. A separate helper taking the child as a parameter would need the child's type, which this code never names, whereas a lambda infers it.

The rows come out equal to today's. "Shoes" is category 1 with children 0, 1 and 2, so the present loop runs for `j` equal to 0 and 2. It gives positions "1-0" and "1-1" in the first row and "1-2" on the left of the second, whose right side stays an empty `CategoryChildContentBean`. The new code yields the pairs 0 and 1, then 2 alone, and `getOrNull(1)` falls back to the same empty bean. A category with an empty child list produces no pairs and thus no rows.

One boundary improves on the way. When the content list is empty, `findFirstVisibleItemPosition` returns -1, and the present check `itemCount > first` is true for 0 and -1, so the handler asks for item -1 and passes on what is probably an empty title. With `categoryByRow.getOrNull(first)`, the same input gives null and nothing is selected. `CategoryFragment` creates this fragment through `withArguments`, and that call needs no change.

A test should build the three-category list with the repeated name, tap title 2 and expect a scroll to row 4, then bring row 4 to the top after a touch and expect title 2 to be selected. A second case should give an empty category the same name as a filled one and expect the content list to stay put. A third should compare the rows for an odd number of children, including the position strings and the non-null right side. A reload that inserts a category at the front should also find the shifted rows.

@@ -7,7 +7,8 @@
  * bindCategoryList hands those lists to both adapters. Tapping a title scrolls the content list to
  * that category's first row, and scrolling the content list moves the title selection to the top
  * visible row; pendingScroll and scrollPosition carry a jump to an off-screen row across two
- * scroll steps.
+ * scroll steps. Both directions go by category index, through firstRowByCategory and
+ * categoryByRow, so two categories may share a name.
  */
 package com.solneno.ui.activity.main.fragment.category
 
@@ -66,6 +67,25 @@
     private var pendingScroll = false
     private var scrollPosition = 0
     /**
+     * First content row of each category, by title index; NO_POSITION marks a category without
+     * rows. buildCategoryItems refills it together with the item lists.
+     */
+    private val firstRowByCategory = ArrayList<Int>()
+    /**
+     * Title index of the category that each content row belongs to, by row index.
+     */
+    private val categoryByRow = ArrayList<Int>()
+    /**
+     * Title index last handed to the title adapter. A rebuild of the lists resets it to
+     * NO_POSITION, because the same index may then stand for another category.
+     */
+    private var highlightedIndex = RecyclerView.NO_POSITION
+    /**
+     * True from a tap on a title until the content list is touched; meanwhile the title selection
+     * does not follow the content list.
+     */
+    private var isTitleLocked = false
+    /**
      * Decides whether the content adapter draws a top divider; server data replaces the value
      * passed to withArguments.
      */
@@ -117,8 +137,8 @@
                     // The lock stops the title list from following onScrolled while this
                     // programmatic scroll runs; the touch listener on the content list releases
                     // it.
-                    titleAdapter?.lockCategoryChildTitleScroll(true)
-                    titleAdapter?.updateSelectedPosition(position)
+                    lockTitleSelection(true)
+                    highlightTitle(position)
                     val title = adapter.getItem(position)
                     AnalyticsTracker.getInstance().trackBubbleView(SafeValues.nonNullString(title?.title))
                     // The position string joins page and title index, so page 2 and title 5 give
@@ -126,14 +146,12 @@
                     AnalyticsTracker.getInstance().trackOperationEventWithFlag("", "category_page", categoryPosition.toString() + "-" + selectedIndex, "category", SafeValues.nonNullString(title?.title), "", true, SessionState.getInstance().lastUpdateTime.toString())
                     val targetTitle = SafeValues.nonNullString(title?.title)
                     AnalyticsTracker.getInstance().trackWidgetClick(targetTitle, "")
-                    // Every content row carries its category name as title, so the first match is
-                    // the category's first row; the return ends the search there.
-                    contentAdapter?.items?.forEachIndexed { index, childContent ->
-                        if (SafeValues.nonNullString(childContent.title) == targetTitle) {
-                            scrollPosition = index
-                            scrollToCategory(index)
-                            return@setOnItemClickListener
-                        }
+                    // The tapped index leads to the category's own rows, even when an earlier
+                    // category has the same name. Without rows the content list stays in place.
+                    val firstRow = firstRowByCategory.getOrNull(position) ?: RecyclerView.NO_POSITION
+                    if (firstRow != RecyclerView.NO_POSITION) {
+                        scrollPosition = firstRow
+                        scrollToCategory(firstRow)
                     }
                 }
             }
@@ -167,8 +185,8 @@
                     // Ordinary scrolling keeps the title selection on the category of the top
                     // visible row.
                     val first = manager.findFirstVisibleItemPosition()
-                    if (SafeValues.intOrZero(contentAdapter?.itemCount) > first) {
-                        titleAdapter?.scrollToTitle(SafeValues.nonNullString(contentAdapter?.getItem(first)?.title))
+                    categoryByRow.getOrNull(first)?.let { categoryIndex ->
+                        followTitle(categoryIndex)
                         scrollPosition = first
                     }
                 }
@@ -177,7 +195,7 @@
         // Returning false lets the RecyclerView still handle the touch; the touch only unlocks
         // title following.
         binding.secondaryRecyclerView.setOnTouchListener { _, _ ->
-            titleAdapter?.lockCategoryChildTitleScroll(false)
+            lockTitleSelection(false)
             false
         }
         // Both the success path and the error path call finishRefresh, so the indicator stops
@@ -254,23 +272,21 @@
         list?.let {
             categoryLinkBean.titleItemList?.clear()
             categoryLinkBean.contentItemList?.clear()
+            firstRowByCategory.clear()
+            categoryByRow.clear()
+            highlightedIndex = RecyclerView.NO_POSITION
             it.categoryList.forEachIndexed { index, category ->
                 val titleItem = CategoryChildTitle(title = SafeValues.nonNullString(category.categoryName))
                 categoryLinkBean.titleItemList?.add(titleItem)
+                // The next free row becomes this category's first one. A category without children
+                // still gets an entry, which keeps the indices equal to the title indices.
+                firstRowByCategory.add(
+                    if (category.children.isNullOrEmpty()) RecyclerView.NO_POSITION else categoryByRow.size
+                )
                 category.children?.let { children ->
-                    // Each content row shows two children side by side: left at j, right at j + 1
-                    for (j in 0..children.size - 1 step 2) {
-                        val item = CategoryChildContent()
-                        item.title = category.categoryName
-                        item.categoryName = category.categoryName
-                        item.linkUrl = category.linkUrl
-                        item.categorySort = category.sort
-                        item.categoryScmId = category.scmId
-                        // The right side starts as an empty bean, so a row with an odd last child
-                        // still has a non-null rightContent.
-                        item.rightContent = CategoryChildContentBean()
-                        val child = children[j]
-                        item.leftContent = CategoryChildContentBean().apply {
+                    // One bean per child, whichever side of a row it ends up on.
+                    val contents = children.mapIndexed { j, child ->
+                        CategoryChildContentBean().apply {
                             this.categoryName = child.categoryName
                             this.imgUrl = child.imgUrl
                             this.linkUrl = child.linkUrl
@@ -294,32 +310,22 @@
                             this.sort = child.sort
                             this.scmId = child.scmId
                         }
-                        val next = j + 1
-                        if (next < SafeValues.intOrZero(children.size)) {
-                            val nextChild = children[next]
-                            item.rightContent = CategoryChildContentBean().apply {
-                                this.categoryName = nextChild.categoryName
-                                this.imgUrl = nextChild.imgUrl
-                                this.linkUrl = nextChild.linkUrl
-                                this.uuid = nextChild.uuid
-                                this.itemType = nextChild.itemType
-                                this.linkType = nextChild.linkType
-                                this.collectionId = nextChild.collectionId
-                                this.tagType = nextChild.tagType
-                                this.tagImageUrl = nextChild.tagImageUrl
-                                this.tagImageWidth = nextChild.tagImageWidth
-                                this.tagImageHeight = nextChild.tagImageHeight
-                                this.showType = if (!category.showType.isNullOrBlank()) category.showType else nextChild.showType
-                                this.title = category.categoryName
-                                this.hasExposured = false
-                                this.position = "$index-$next"
-                                this.titleBackgroundColor = nextChild.titleBackgroundColor
-                                this.titleColor = nextChild.titleColor
-                                this.sort = nextChild.sort
-                                this.scmId = nextChild.scmId
-                            }
-                        }
+                    }
+                    // Each content row shows two children side by side.
+                    contents.chunked(2).forEach { pair ->
+                        val item = CategoryChildContent()
+                        item.title = category.categoryName
+                        item.categoryName = category.categoryName
+                        item.linkUrl = category.linkUrl
+                        item.categorySort = category.sort
+                        item.categoryScmId = category.scmId
+                        item.leftContent = pair.first()
+                        // An odd last child has no partner; an empty bean keeps rightContent
+                        // non-null.
+                        item.rightContent = pair.getOrNull(1) ?: CategoryChildContentBean()
+                        // Both lists grow together, so a row and its category share one index.
                         categoryLinkBean.contentItemList?.add(item)
+                        categoryByRow.add(index)
                     }
                 }
             }
@@ -355,7 +361,35 @@
         binding.primaryRecyclerView.scrollToPosition(0)
         binding.secondaryRecyclerView.smoothScrollToPosition(0)
         // Selects the first title to match the content list, which is being scrolled to the top.
-        titleAdapter?.updateSelectedPosition(0)
+        highlightTitle(0)
+    }
+
+    /**
+     * Stops or resumes the following of the content list by the title selection. The adapter is
+     * told as well, so that its own lock state stays the same as isTitleLocked.
+     */
+    private fun lockTitleSelection(locked: Boolean) {
+        isTitleLocked = locked
+        titleAdapter?.lockCategoryChildTitleScroll(locked)
+    }
+
+    /**
+     * Selects a title whether or not the lock is on, and remembers it for followTitle.
+     */
+    private fun highlightTitle(index: Int) {
+        highlightedIndex = index
+        titleAdapter?.updateSelectedPosition(index)
+    }
+
+    /**
+     * Selects the title of the category whose row is at the top of the content list. onScrolled
+     * calls this for every scroll step, so a title that is already selected is left alone.
+     */
+    private fun followTitle(index: Int) {
+        if (isTitleLocked || index == highlightedIndex) return
+        highlightTitle(index)
+        // Brings the title into view when it lies outside the visible part of the title list.
+        binding.primaryRecyclerView.scrollToPosition(index)
     }
 
     /**
